The text editor loses everything the user has set up whenever the activity is recreated, for example on rotation. The typed text disappears, and the font goes back to the default. The colour resets to white, the alignment goes back to centre and the keyboard comes back even if a picker panel was open. The dialog that was showing is also never dismissed when the old activity goes away.

After recreation, the editor should come back exactly as the user left it: same text, font, colour, alignment and open panel. A first start should behave as it does today.

Today the whole editor lives in a plain Dialog built by showTextDialog, which onCreate calls right after setContentView. Every choice the user makes ends up in an activity field or in a view inside that dialog. The typed text sits only in the dialog's textInput. The font is the Typeface object in selectedTypeface, the colour is the int in selectedColor, and the alignment is the counter gravityState. Which panel is open exists only as the visibility of fontListLayout and colorListLayout. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The cause of the loss is simple. The dialog is not a managed dialog, so its view hierarchy is not part of the activity's saved state. When the activity is destroyed and rebuilt, onCreate runs showTextDialog again from scratch. The new instance starts with selectedTypeface null, selectedColor Color.WHITE, gravityState 0, both panels GONE, and a call to toggleSoftInput that forces the keyboard up. Unless the manifest declares its own configuration handling for this activity, which is probably not the case, every rotation wipes the user's work. Nothing dismisses the old dialog either, so the old activity goes away with its dialog window still attached.

I want to save a small, primitive description of the editor and replay it onto the freshly built controls. The text goes in as a String. The colour and gravityState are already ints and can be stored as they are. The one awkward value is the font. A Typeface cannot go into a Bundle, but the font grid is indexed straight into fontFiles. So I record the tapped position in a new int field next to selectedTypeface, and on restore I call Typeface.createFromAsset with the same asset name the click handler would use. The index starts at -1, meaning no font chosen, which keeps the default typeface path exactly as it is now.

For the open panel I need a state that does not exist yet. I add three constants for keyboard, font panel and colour panel, and a field that the keyboard, font style and colour buttons set alongside the visibility changes they already make. Those three handlers already leave exactly one of the three open, so a single int is enough to describe which one it is.

Restoring the alignment is where the current code pushes me to refactor. The gravity click handler both advances the counter and applies the icon and gravity inline, in three branches. If I copy those branches into a restore path, the two copies would drift. I pull the "apply" half into one method that looks only at gravityState and sets the icon, textInput and previewText. The click handler then becomes an advance of gravityState by one modulo 3, followed by that method. The cycle stays the same. 0 goes to 1 and shows alignright with Gravity.RIGHT, 1 goes to 2 and shows alignleft with Gravity.LEFT, and 2 goes to 0 and shows aligncenter with Gravity.CENTER. The method's else branch covers 0 and also resets any out-of-range value from a saved Bundle back to 0.

I considered applying the restored values inside onCreate right after showTextDialog returns, but the controls and previewText are locals or fields set deep inside showTextDialog. It is cleaner to call a restore method from within showTextDialog just before dialog.show(), where previewText is in scope and every listener is already attached. onCreate's only job is to copy values from the Bundle into the fields, before showTextDialog runs.

A first start must not change at all. If I simply ran the restore method every time, it would set the text colour to white and force centre gravity on the input box even when nobody asked for it. The layout might define something else, and I do not want to depend on that. So onCreate sets a flag only when savedInstanceState is non-null, and the restore method returns immediately when the flag is false. The keyboard behaves the same way. The toggleSoftInput call stays, but it is skipped when the saved panel is the font or colour panel, because opening the keyboard there would contradict the panel the user had open.

Inside the restore method there are a few edge cases. The restored text goes back into textInput, and the cursor is moved to the end. I use the length of textInput's own text rather than the saved string, because an input filter on the EditText could shorten it and a setSelection past the end would throw. The font index is only used when it falls within fontFiles; anything else resets it to -1. The restore work is wrapped in a catch chain like the one the rest of the file uses, so a missing drawable only prints a stack trace, as the click handlers already do.

For the leaked window, I keep a reference to the dialog in a field when it is created and dismiss it in a new onDestroy if it is still showing. The done handler already dismisses the dialog before finish(), so in that path isShowing is false and onDestroy does nothing. On recreation the old instance dismisses its own dialog and the new instance builds a fresh one.

To show the effect, take a user who types "Love you" and taps the third font cell, position 2, which loads font3.ttf. They pick a swatch and tap the gravity button once, so gravityState is 1 and the icon shows alignright. Then they open the colour panel and rotate the device. Under the present lines the rebuilt editor shows an empty input box, the default typeface, white text, centre alignment with the aligncenter icon, and the keyboard forced up. Under the new lines the rebuilt editor shows "Love you" with the cursor after the final "u", typeface font3.ttf, the picked colour, right alignment with the alignright icon, the colour panel visible and no keyboard.

A second case is a first launch with no Bundle. The flag stays false, and the restore method returns before touching anything. The keyboard is forced up as before, both panels stay GONE, and selectedTypeface stays null until a font is tapped. That matches today exactly. Tapping done afterwards goes through the unchanged capture path, so resultBitmap gets the same value it gets now.

The done handler, captureView, cropToContent and the palette code need no change. The done handler reads selectedTypeface and selectedColor, which the restore path fills in the same way the click handlers do. The comment on selectedTypeface says it stays null until a font is tapped, which is no longer the whole truth, so I extend it to mention restoration. The Bundle keys are private string constants that only this activity reads back. They go into the instance state only, not into any stored file or server protocol.

A test should drive the editor, set text, a font position, a colour and an alignment, then recreate the activity. It should check that textInput holds the same text, that its current text colour equals the saved colour, and that its gravity includes Gravity.RIGHT. A second case should recreate with the font panel open and check that fontListLayout is VISIBLE and colorListLayout is GONE. A third should confirm that a fresh start still leaves both panels GONE. The existing test that reads and clears Text_Activity.resultBitmap should pass unchanged, since nothing about how that static is set moves.

@@ -180,10 +180,15 @@
     private ImageView gravityButton;
     private EditText textInput;
     /**
-     * Stays null until a font is tapped; the done handler then passes that null to setTypeface,
-     * which leaves the default typeface.
+     * Stays null until a font is tapped or restored from a saved grid position; the done handler
+     * then passes that null to setTypeface, which leaves the default typeface.
      */
     private Typeface selectedTypeface;
+    /**
+     * Grid position of the tapped font, or -1 while none has been chosen. A Typeface cannot be
+     * saved, so this index is what survives recreation and is loaded again from fontFiles.
+     */
+    private int selectedFontIndex = -1;
     /**
      * Opaque white stays in use until a swatch is tapped.
      */
@@ -199,17 +204,54 @@
      */
     private int gravityState = 0;
 
+    /**
+     * Which of the keyboard, the font panel and the colour panel was opened last, so the same one
+     * can be brought back when the activity is recreated.
+     */
+    private static final int PANEL_KEYBOARD = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_COLOR = 2;
+    private int openPanel = PANEL_KEYBOARD;
+
+    /**
+     * Text typed before the activity was recreated; it is put back into the input box once the
+     * dialog has been built again, then cleared.
+     */
+    private String pendingText;
+
+    /**
+     * True only when onCreate received a saved state, so a first start leaves every control as
+     * the layout defines it.
+     */
+    private boolean hasRestoredState = false;
+
+    /**
+     * Kept so the dialog can be dismissed together with the activity instead of leaking its
+     * window.
+     */
+    private Dialog textDialog;
+
+    private static final String STATE_TEXT = "text_state_text";
+    private static final String STATE_FONT_INDEX = "text_state_font_index";
+    private static final String STATE_COLOR = "text_state_color";
+    private static final String STATE_GRAVITY = "text_state_gravity";
+    private static final String STATE_PANEL = "text_state_panel";
+
 
     protected void showTextDialog() {
         // The dialog inflates the same layout that onCreate set as the content view, and every
         // control below is looked up in the dialog, not in the activity.
         Dialog dialog = new Dialog(this);
+        textDialog = dialog;
         dialog.setContentView(R.layout.activity_add_text);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Stored in the field so the done handler can hide the keyboard later; toggleSoftInput
-        // asks for the keyboard straight away.
+        // asks for the keyboard straight away, unless a restored font or colour panel is about
+        // to be shown instead.
         inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (openPanel != PANEL_FONT && openPanel != PANEL_COLOR) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
 
         final TextView previewText = new TextView(this);
         textInput = dialog.findViewById(R.id.edittext);
@@ -228,6 +270,7 @@
                 // box so the chosen font shows while typing; the field keeps it for the done
                 // handler.
                 selectedTypeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
+                selectedFontIndex = position;
                 textInput.setTypeface(selectedTypeface);
                 previewText.setTypeface(selectedTypeface);
             }
@@ -293,6 +336,7 @@
                 try {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_FORCED);
+                    openPanel = PANEL_KEYBOARD;
                     // Showing the keyboard hides both panels, while the font and colour buttons
                     // hide the keyboard and the other panel, so after any of these taps only one
                     // of the three is open.
@@ -323,6 +367,7 @@
                 try {
                     fontListLayout.setVisibility(View.VISIBLE);
                     colorListLayout.setVisibility(View.GONE);
+                    openPanel = PANEL_FONT;
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
                 } catch (OutOfMemoryError e) {
@@ -351,6 +396,7 @@
                     inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
                     colorListLayout.setVisibility(View.VISIBLE);
                     fontListLayout.setVisibility(View.GONE);
+                    openPanel = PANEL_COLOR;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -375,22 +421,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (gravityState == 0) {
-                        gravityState = 1;
-                        gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignright));
-                        textInput.setGravity(Gravity.RIGHT);
-                        previewText.setGravity(Gravity.RIGHT);
-                    } else if (gravityState == 1) {
-                        gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignleft));
-                        textInput.setGravity(Gravity.LEFT);
-                        previewText.setGravity(Gravity.LEFT);
-                        gravityState = 2;
-                    } else if (gravityState == 2) {
-                        gravityState = 0;
-                        gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.aligncenter));
-                        textInput.setGravity(Gravity.CENTER);
-                        previewText.setGravity(Gravity.CENTER);
-                    }
+                    // 0 becomes 1 (right), 1 becomes 2 (left) and 2 wraps back to 0 (centre).
+                    gravityState = (gravityState + 1) % 3;
+                    applyGravityState(previewText);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -470,6 +503,9 @@
             }
 
         });
+        // Puts back what was chosen before the activity was recreated: the text, the font, the
+        // colour, the alignment and whichever panel was open.
+        restoreEditorState(previewText);
         dialog.show();
 
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
@@ -485,6 +521,99 @@
 
 
 
+    /**
+     * Sets the gravity button icon and the alignment of the input box and preview from
+     * gravityState; any value other than 1 or 2 is treated as centre and stored back as 0.
+     */
+    private void applyGravityState(TextView previewText) {
+        if (gravityState == 1) {
+            gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignright));
+            textInput.setGravity(Gravity.RIGHT);
+            previewText.setGravity(Gravity.RIGHT);
+        } else if (gravityState == 2) {
+            gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignleft));
+            textInput.setGravity(Gravity.LEFT);
+            previewText.setGravity(Gravity.LEFT);
+        } else {
+            gravityState = 0;
+            gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.aligncenter));
+            textInput.setGravity(Gravity.CENTER);
+            previewText.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Applies the values onCreate read from the saved state to the controls showTextDialog has
+     * just looked up. Without a saved state nothing is touched.
+     */
+    private void restoreEditorState(TextView previewText) {
+        if (!hasRestoredState) {
+            return;
+        }
+        try {
+            if (pendingText != null) {
+                textInput.setText(pendingText);
+                // The cursor goes to the end of what the box actually holds, so typing carries on
+                // after the restored text.
+                textInput.setSelection(textInput.getText().length());
+                pendingText = null;
+            }
+            // The typeface is loaded again from the asset file of the saved grid position, the
+            // same way the font grid click does.
+            if (selectedFontIndex >= 0 && selectedFontIndex < fontFiles.length) {
+                selectedTypeface = Typeface.createFromAsset(getAssets(), fontFiles[selectedFontIndex]);
+                textInput.setTypeface(selectedTypeface);
+                previewText.setTypeface(selectedTypeface);
+            } else {
+                selectedFontIndex = -1;
+            }
+            textInput.setTextColor(selectedColor);
+            previewText.setTextColor(selectedColor);
+            applyGravityState(previewText);
+            if (openPanel == PANEL_FONT) {
+                fontListLayout.setVisibility(View.VISIBLE);
+                colorListLayout.setVisibility(View.GONE);
+            } else if (openPanel == PANEL_COLOR) {
+                colorListLayout.setVisibility(View.VISIBLE);
+                fontListLayout.setVisibility(View.GONE);
+            } else {
+                openPanel = PANEL_KEYBOARD;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's own saved state, so the editor's
+        // choices are written out here and replayed by onCreate.
+        outState.putString(STATE_TEXT, textInput.getText().toString());
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_GRAVITY, gravityState);
+        outState.putInt(STATE_PANEL, openPanel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on recreation, is dismissed so
+        // its window does not outlive the activity; the new instance builds its own.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -500,6 +629,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
+        if (savedInstanceState != null) {
+            // The fields are filled before the dialog is built so the keyboard decision and the
+            // restore step inside showTextDialog both see the saved values.
+            hasRestoredState = true;
+            pendingText = savedInstanceState.getString(STATE_TEXT);
+            selectedFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+            gravityState = savedInstanceState.getInt(STATE_GRAVITY, 0);
+            openPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_KEYBOARD);
+        }
         // The dialog and every control field it sets are created here, during onCreate.
         showTextDialog();
     }
